Local queries can only address a single item through an identifier query parameter, as in type?identifier=42. The more natural path form, type/42, is accepted without complaint, but its path is silently ignored. The query then comes back with every item of that type instead of the one that was asked for. Please make the path form address a single item the same way the parameter does. Reject URIs whose path cannot be an identifier, or whose path and parameter name different identifiers. Query URIs without a path must behave exactly as they do today.

Today the parser takes the type from the URI host and then walks the query parameter names. An "identifier" parameter is picked up as the query's identifier. Because it sits outside the else chain, it also lands in the filters map, as the existing comment notes. Everything else except _limit, _sort and _descending becomes an equality filter. The path of the parsed Uri is never consulted. So a string like local://article/42 parses to type "article", identifier null and an empty filter map. That is a query for all articles, and the 42 vanishes without any error. The class javadoc only describes the {scheme}://{type}?{filter parameter}* form, so nothing tells a caller that the path is meaningless.

This parser is the single entry point for query strings coming from the backend content resolver, the key path resolver and the local content provider. A URI written in the path style anywhere in bound content or layouts would quietly over-fetch. A list where a single object was expected is the kind of mistake that surfaces far from its cause. Fixing it here covers all three callers at once.

I want the path form to be an exact synonym for the parameter form. When a single path segment is present, it becomes the identifier. Just as the comment describes for the parameter, it is also put into filters under "identifier", so the store matches the document's identifier field in both cases. I deliberately reuse that convention instead of only calling setIdentifier. That way the ContentQuery built from local://article/42 is the same as the one built from local://article?identifier=42, apart from the view name and query id, which stay the raw uri string as before. Whatever the store does with identifier plus filters today then applies unchanged.

The path is read with getPathSegments. That returns decoded segments and skips empty ones, so local://article and local://article/ both yield no segments and keep today's behaviour. I put this into a small private helper that returns null when there is no path. It throws LocalQueryException when there is more than one segment, because something like local://article/a/b has no sensible reading in this format. Silently taking the first segment would just trade one quiet failure for another. The helper needs java.util.List, which becomes a new import.

The other case is a URI that gives the identifier both ways. If the two agree, there is no harm and I accept it. If they differ, local://article/42?identifier=7, any choice would be a guess. So the identifier branch in the loop compares the parameter value with the path identifier and throws LocalQueryException naming the uri. All three callers already have to handle that exception from parse, so no caller needs new handling. An empty identifier parameter next to a path identifier also counts as a conflict, which seems right. After the loop, the path identifier is written into identifier and filters. When both are present they are equal, so it does not matter that it overwrites the value the loop stored.

I considered stripping the path and leaving things as they are, or logging an error the way an unparsable _limit is logged. Neither fixes the over-fetch, and a log line is easy to miss. I also considered folding the path into the type, but the type is the host by design and the javadoc says so. The javadoc gets the second format, plus a note that the identifier can come from either place and that both must agree when given together, so the comment stays true.

Some concrete values. Today, local://article/42?_limit=5 gives type "article", identifier null, limit 5 and empty filters. With the change it gives type "article", identifier "42", limit 5 and filters {identifier=42}. Today local://article?identifier=42&color=red gives identifier "42" and filters {identifier=42, color=red}. That stays identical, because with no path the helper returns null and neither new branch runs. Today local://article/42?identifier=7 gives identifier "7". With the change it throws.

A test should pin down several things. The path form and the parameter form should produce the same identifier and filters. A trailing slash should make no difference. Both multi-segment paths and conflicting identifiers should throw LocalQueryException. An agreeing pair of path and parameter should be accepted. A percent-encoded path segment should arrive decoded in both identifier and filters.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,8 +13,11 @@
  * 
  * General format is:
  * <code>{scheme}://{type}?{filter parameter}*</code>
+ * or, to address a single item by its identifier:
+ * <code>{scheme}://{type}/{identifier}?{filter parameter}*</code>
  * Parameters get matched in the format field=value and the result is a list of items.
- * Using the field identifier results in a single result when one matches.
+ * Using the field identifier, either as a parameter or as the path, results in a single
+ * result when one matches. Giving the identifier both ways requires the two values to be equal.
  * 
  * Special values:
  * <ul>
@@ -35,11 +39,15 @@
 				String sortField = null;
 				boolean descending = false;
 				Map<String, String> filters = new HashMap<String, String>();
+				String pathIdentifier = parsePathIdentifier(parsedUri, uri);
 				for (String name : parsedUri.getQueryParameterNames()) {
 					// Not part of the else chain below, so identifier is also added as a filter
 					// and must match the document's "identifier" field.
 					if ("identifier".equals(name)) {
 						identifier = parsedUri.getQueryParameter(name);
+						if (pathIdentifier != null && !pathIdentifier.equals(identifier)) {
+							throw new LocalQueryException("Conflicting identifiers in path and query of URI: " + uri);
+						}
 					}
 					if ("_limit".equals(name)) {
 						try {
@@ -56,6 +64,11 @@
 						filters.put(name, parsedUri.getQueryParameter(name));
 					}
 				}
+				if (pathIdentifier != null) {
+					identifier = pathIdentifier;
+					// Same as the query parameter form, the identifier is also a filter.
+					filters.put("identifier", pathIdentifier);
+				}
 				return ContentQuery.builder()
 				        .setViewName(uri)
 						.setIdentifier(identifier)
@@ -70,4 +83,18 @@
 		}
 		throw new LocalQueryException("Invalid parameter, could not resolve URI from parameter: " + uri);
 	}
+
+	/**
+	 * Returns the identifier given as the URI path, or null when the URI has no path.
+	 */
+	private static String parsePathIdentifier(Uri parsedUri, String uri) throws LocalQueryException {
+		List<String> segments = parsedUri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		if (segments.size() > 1) {
+			throw new LocalQueryException("Invalid path, expected at most one identifier segment in URI: " + uri);
+		}
+		return segments.get(0);
+	}
 }
